When a user's phone number is found only in the stored profile, the verification screen says that a phone is already registered but not which one. Users whose number sits on the signed-in account get the masked number in that message. Show the masked number for stored numbers too, so people can tell whether the registered phone is still theirs. Everything else about the check should stay the same.

The check has two ways of ending in VerifyStatus.COMPLETED, and they tell the user different amounts. When the signed-in account carries a number, the info message is built from R.string.phone_already_registered_masked with the result of PhoneMasker.mask. When the number comes from the stored profile instead, the message is the plain R.string.phone_already_registered. The number is in hand at that point, in storedPhone, already checked for null and for zero length, and it is simply not used. Someone with an old number in the profile is told that verification is done and gets no hint of which phone that refers to.

The two branches should do the same thing with whatever number they find, so I prefer one private function that takes the number, masks it and writes the completed state. Copying the masked getString call into the second branch would also work, but the two outcomes already differ while being written separately, and a second copy would leave them free to differ again. The function reads appContext and uiState from holder, so it needs only the number as a parameter. The account branch can pass its local phoneNumber, which the condition has already narrowed to non-null, so the second read of currentUser.phoneNumber with its !! is no longer needed.

Take an account with no number and a stored profile holding "+15550100123". Today status becomes COMPLETED and the text is phone_already_registered, with no digits at all. Afterwards status is still COMPLETED, and the text is phone_already_registered_masked filled with PhoneMasker.mask("+15550100123"). If the same value sits on the account itself, the message is the masked one both before and after. A stored "" still fails the length condition, so it produces no message, and an ApiError is still only logged.

The one thing I want to confirm is how PhoneMasker.mask treats stored numbers. Account numbers probably always arrive in international form, while a profile value may be shorter or contain spaces, so mask should be tried on such input before this goes out. The plain phone_already_registered string loses its use in this check; I leave the resource alone, since other screens may still refer to it. The comment saying that only the account path shows the number becomes false and has to go, with the shared function describing the common behaviour instead.

PhoneAuthViewModel constructs the check with itself and calls invoke with its scope, so the constructor and invoke keep their signatures. Tests should pin that a stored number yields COMPLETED with the masked text, that an account number yields the same text as before, and that an empty stored number or an ApiError leaves the state untouched. It is also worth asserting that the other fields of the state survive, because the new function still goes through copy and sets only status and infoMessage.

@@ -34,15 +34,7 @@
         // An empty string counts the same as null, so an account whose phone number is "" moves on
         // to the stored-profile check.
         if (phoneNumber != null && phoneNumber.length != 0) {
-            // Only this path shows the number, masked through PhoneMasker; the stored-number path
-            // uses a message without it.
-            uiState.value = uiState.value.copy(
-                status = VerifyStatus.COMPLETED,
-                infoMessage = context.getString(
-                    R.string.phone_already_registered_masked,
-                    PhoneMasker.mask(currentUser.phoneNumber!!)
-                )
-            )
+            completeWithNumber(phoneNumber)
             return
         }
 
@@ -57,10 +49,7 @@
         if (apiResult is ApiSuccess) {
             val storedPhone = apiResult.data as String?
             if (storedPhone != null && storedPhone.length != 0) {
-                uiState.value = uiState.value.copy(
-                    status = VerifyStatus.COMPLETED,
-                    infoMessage = context.getString(R.string.phone_already_registered)
-                )
+                completeWithNumber(storedPhone)
                 return
             }
         } else if (apiResult is ApiError) {
@@ -69,4 +58,18 @@
             Log.d("PhoneVerification", "Firestore kontrol hatas\u0131: " + apiResult.error)
         }
     }
+
+    // Shared by the account number and the stored number, so the user sees which phone is
+    // registered wherever it was found. The number is only ever shown masked through PhoneMasker.
+    private fun completeWithNumber(registeredPhone: String) {
+        val context = this.holder.appContext
+        val uiState = this.holder.uiState
+        uiState.value = uiState.value.copy(
+            status = VerifyStatus.COMPLETED,
+            infoMessage = context.getString(
+                R.string.phone_already_registered_masked,
+                PhoneMasker.mask(registeredPhone)
+            )
+        )
+    }
 }
